When the videos layout lacks several of the views the screen requires, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the app again and then learns about the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough to repair the layout. When exactly one view is missing, the exception type and message must stay exactly as they are now, and a complete layout must inflate as it does today.

The failure path in h knows about exactly one view. The local i is set before each lookup, so when a lookup returns null, i still holds the id that ended the chain. The code turns that id into a resource name and throws a NullPointerException with it. The comment above the first lookup says so openly: the ifs are nested, a later lookup runs only if every earlier one succeeded, and at most one missing view is reported per call.

That is a poor fit for how layouts usually break. Someone reworks a section, or adds an alternative layout for another screen size, and several ids disappear together. With the present lines each run reveals one of them, and the next one stays hidden until the first is fixed. The information is there to be had, because the inflated root is still in hand when the exception is built; nobody asks it about the remaining ids.

One way to solve this is to flatten the chain: do all the lookups first, gather the nulls, then build the binding. I decide against it. It would rewrite every lookup and move the point at which each cast happens, so a layout with both a missing view and a wrongly typed one could start failing with a different exception. The successful path works and has no reason to move. The gap is only in what happens after a null, so the work belongs there.

So I leave the chain alone and add a second pass that runs only on failure. It needs the ids as data, which the nested ifs cannot provide, hence a private array, REQUIRED_VIEW_IDS, in lookup order. A small private method, missingViewNames, takes the root and the id that ended the chain, starts the text with that id's name, and then walks the array, appending the name of every other id whose m2_2.f lookup gives null. Reusing m2_2.f matters: a view counts as missing in the second pass by the same lookup that the chain relies on.

Starting from i and not from the array alone is deliberate. Everything before i was found, so in practice the names come out in lookup order either way. But the array is a second copy of the id list, and someone may one day add a lookup to the chain and forget the array. In that case the view that stopped the chain is still named, because its name does not depend on the array; only the extra names could be incomplete. I put a comment on the array asking for the two to be kept in step, and the order does have to be checked against the chain once when the array is written.

Take a layout that lacks both btnHistory and tvDot, writing pkg for the package part of the resource name. Under the present lines i is R.id.btnHistory and the message reads "Missing required view with ID: pkg:id/btnHistory", with no word about tvDot. Under the new lines the text starts the same, the walk skips btnHistory because it equals firstMissing, finds tvDot null, and the message becomes "Missing required view with ID: pkg:id/btnHistory, pkg:id/tvDot".

Now take a layout that lacks only watchedProgress. Today the message is the prefix followed by pkg:id/watchedProgress. With the second pass every other id is found, nothing is appended, and the message is identical to the last character. That is why I keep the singular prefix even when several names follow: anything that matches on the existing text goes on matching, and the type remains NullPointerException.

A few edges are worth settling. If a container is dropped together with its children, the children are listed as well, which is right, since each of them is required in its own right. A later view that exists but has the wrong widget type is not listed, because the second pass tests only for null and does not cast; it is not missing, and its ClassCastException shows up once the chain reaches it. Resources.getResourceName can still throw NotFoundException for an unknown id, but all the ids in the array come from R.id, as i does.

Cost is no concern. A complete layout returns its binding before the failure path is reached, so it never runs the extra lookups, and a broken one is about to throw anyway. The array is static, private and never written to, so the shared instance still holds no state between calls. VideosFragment passes Inflater.INSTANCE to its superclass constructor, and neither that field nor the signature of h changes. The comments that describe a single reported view do become false, so they have to be reworded along with the code.

A test should pin three cases: one missing view gives the exact message of today, two missing views that are not neighbours give both names in lookup order separated by a comma and a space, and a complete layout still yields a binding. An extra check with the very first view missing, bottomNav, plus the very last, watchedProgress, would show that the walk covers the whole array.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayoutInflater into a VideosFragmentBinding. h inflates the videos layout, looks up each
  * required child by id in a fixed order, and builds the binding only when every lookup returns
- * non-null. The local i always holds the id currently being looked up, so the failure path can
- * name the view that was missing. The one shared INSTANCE holds no state and is handed to
+ * non-null. The local i always holds the id currently being looked up, so the failure path knows
+ * which view ended the chain; it then checks the other required ids as well and names every
+ * missing view in one exception. The one shared INSTANCE holds no state and is handed to
  * VideosFragment's base class as its inflate function.
  */
 package ispeak.german.presentation.screens.videos;
@@ -39,10 +40,48 @@
      */
     public static final Inflater INSTANCE = new Inflater();
 
+    // Every id that h looks up, in the same order. Only the failure path reads it, to find the
+    // views that are missing besides the one that ended the chain. A lookup added to h or removed
+    // from it must be added or removed here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomNav,
+            R.id.btnAllVideos,
+            R.id.btnHistory,
+            R.id.btnSavedVideos,
+            R.id.cardContinueWatching,
+            R.id.imageContainer,
+            R.id.imageContinueWatching,
+            R.id.layoutContinueWatching,
+            R.id.recViewFirst,
+            R.id.recViewSecond,
+            R.id.scrollView,
+            R.id.tvDot,
+            R.id.tvDurationContinueWatching,
+            R.id.tvLikesContinueWatching,
+            R.id.tvTitleContinueWatching,
+            R.id.tvViewsContinueWatching,
+            R.id.videosListView,
+            R.id.videosLoadingProgress,
+            R.id.watchedProgress
+    };
+
     public Inflater() {
         // Arity 1 matches h's single LayoutInflater argument; the class and the two strings passed
         // alongside are the method identity handed to the base class.
         super(1, VideosFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lispeak/german/databinding/FragmentVideosBinding;");
+    }
+
+    // Returns the resource names of all required views missing from root, separated by ", ".
+    // firstMissing is the id that ended the chain in h; it comes first and is always named, even
+    // if REQUIRED_VIEW_IDS does not contain it.
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && m2_2.f(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -54,8 +93,8 @@
         // whoever receives the binding must attach it to a container.
         View inflate = layoutInflater.inflate(R.layout.fragment_videos, null, false);
         // Each step sets i before its lookup, so when a null ends the chain, i still names that
-        // view. The ifs are nested, so a later lookup runs only if every earlier one succeeded,
-        // and at most one missing view is reported per call.
+        // view. The ifs are nested, so a later lookup runs only if every earlier one succeeded;
+        // missingViewNames finds any further missing views once the chain has failed.
         int i = R.id.bottomNav;
         // The result of each m2_2.f lookup is cast to the expected widget type, and only that
         // result's nullness decides whether the chain continues.
@@ -144,11 +183,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Resources.getResourceName throws
-        // NotFoundException if i is not a known id.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached only when a lookup returned null. Resources.getResourceName, called for each
+        // missing view, throws NotFoundException if the id is not a known one.
+        String resourceNames = missingViewNames(inflate, i);
         // Example: if btnHistory is absent, i is still R.id.btnHistory, and the message is
-        // "Missing required view with ID: " followed by its package:type/entry resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // "Missing required view with ID: " followed by its package:type/entry resource name. If
+        // tvDot is absent too, ", " and the resource name of tvDot follow.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
